The close button's "请等待上传" guard can't be relied on. Whether a tap deletes a slot or shows the wait toast depends on whichever row the adapter bound most recently, not on the upload state of the list. With one slot still uploading, another slot may or may not be deletable depending on scrolling and the order rows were bound.

The guard should decide from the beans themselves at the moment of the tap. By default, no slot can be deleted while any upload is running. The screen should also be able to opt into a looser rule, where only the slot that is itself uploading is blocked.

Today the adapter keeps one boolean, mIsLoading, for the whole list. convert copies each bean's isLoading into it, so after a pass of binds it holds the flag of whatever row convert handled last. The close button's listener is installed in onBindViewHolder, and on click it checks mOnSwipeListener != null && !mIsLoading before forwarding the position to onDel. That check is really asking "what was the last row drawn?" It is not asking "is an upload running?" or "is this slot uploading?"

It helps to see how the loading slot itself behaves. In convert, a loading bean's close view gets setEnabled(false). A disabled view doesn't perform clicks, so the loading slot's own close button is already inert. That means mIsLoading only has a visible effect on the other, enabled rows. There it sometimes blocks a delete because a loading row happened to be bound last, and sometimes lets one through because the placeholder or a finished image was bound last. The comment above super.onBindViewHolder claims convert updates mIsLoading "before any click on this row can happen". That is true but beside the point, because the next row's convert overwrites it straight away.

Here is a concrete case. The list is A (finished), B (isLoading true), then the add placeholder. A full bind runs convert for A, B and the placeholder in that order, so mIsLoading ends up false. Tapping A's close calls onDel(0) even though B is mid-upload. Now take a list of A and B (loading) with no placeholder. B is converted last, mIsLoading is true, and tapping A shows the toast. Scrolling or a partial notify that rebinds only one row flips the outcome again. The same screen gives different answers for the same data.

The intent the toast expresses is "wait for the upload". So I read the existing behaviour as a crude attempt at blocking deletes while uploads run, and I make that the dependable default. On click, the adapter scans getData() and refuses the delete if any bean has isLoading set. In the first example, A's close now shows the toast because B is loading. In the second, it also shows the toast, and for the right reason. Once B's bean is cleared, A becomes deletable no matter what was bound last. The activity sets the bean flag and rebinds anyway, so the data is the honest source.

Some screens may prefer to let the user drop a finished picture while another one uploads. So I add an option, a boolean defaulting to true, with a plain getter and setter. When it is false, the click looks up only the bean at that slot and blocks the delete only if that bean is loading. In the first example with the option off, A's close calls onDel(0) and B stays protected. B's close is already disabled by convert, and the bean check covers the brief window where the bean says loading but the row hasn't been rebound yet.

I considered keeping a per-row flag instead of a field: tag the close view with the bean's isLoading in convert and read the tag on click. That fixes the "last row wins" problem but not the "any upload" rule, and it still trusts view state that can lag behind the bean. Reading the beans at click time serves both modes from one source. It also lets me delete mIsLoading outright rather than keep a field nobody should read. The field is private, so nothing outside depends on it.

The slot lookup needs care. BaseQuickAdapter's onBindViewHolder position counts header views, while convert receives getItem(position - header count). So for the per-slot mode I index with position - getHeaderLayoutCount(). getItem in this library returns null for an out-of-range index. I treat null as "don't delete", not "delete", so a stale index shows the toast instead of handing the activity a position it might not be able to remove. The any-loading scan skips null beans defensively. getData() is probably never null in this base class, since it substitutes an empty list, but the loop over an empty list returns false anyway.

The missing-listener branch stays as it is. When mOnSwipeListener is null the toast still appears, as the existing comment in onClick says, and that comment stays true. The toast text and its arguments don't change. onDel still receives the same bind-time position it got before. The captured position can go stale after a notifyItemRemoved without a rebind, but that is a separate weakness and I leave it alone here. I also don't touch onAccount, which the interface declares but the adapter never calls.

Several comments become false and must be mended. The header comment currently says the loading flag behind the check is one adapter-wide field that each convert overwrites. That description now has to state the default rule and name the option that relaxes it, since a caller would use it by that name. The field's doc comment goes away with the field, and the new option's doc explains both modes. The comment before super.onBindViewHolder must stop claiming convert updates mIsLoading. It should say instead that the click reads the beans when it happens. The comment in convert about both views being disabled until isLoading clears is still accurate and stays.

The activity constructs the adapter with the list and itself as context and registers an onSwipeListener. It never touches the loading flag directly, so it compiles unchanged. The only thing it notices is the behaviour fix: deletes are refused whenever any bean is loading, not only when the last-bound row was loading. It has to call the new setter only if it wants the per-slot rule.

A test should pin down the following. With beans [finished, loading, placeholder] and the default setting, clicking the first close shows the toast and doesn't call onDel. With the option set to false, the same click calls onDel with position 0. With no bean loading, the click calls onDel regardless of bind order. With a null listener, the toast appears in every case. A header view case would confirm that the per-slot lookup subtracts the header count and doesn't read the wrong bean.

@@ -3,9 +3,10 @@
  * close button. convert draws a slot from its bean: first placeholder versus thumbnail, then a
  * grey overlay and spinner while isLoading is set, which also disables both views.
  * onBindViewHolder wires the close button before the base class calls convert. A click forwards
- * the position to the listener's onDel only when no upload is in progress; otherwise it shows a
- * wait-for-upload toast. The loading flag behind that check is one adapter-wide field that each
- * convert call overwrites.
+ * the position to the listener's onDel only when deleting is allowed; otherwise it shows a
+ * wait-for-upload toast. The check reads the beans at click time: by default no slot can be
+ * deleted while any slot is still uploading, and setBlockDelWhileAnyLoading(false) blocks only
+ * the slot whose own upload is running.
  */
 package com.zj.ui.adapter;
 
@@ -29,10 +30,10 @@
     private onSwipeListener mOnSwipeListener;
     Context context;
     /**
-     * Holds the loading flag of whichever item convert handled last; every close button's click
-     * reads this single value.
+     * When true (the default), no slot can be removed while any bean in the list is still
+     * uploading. When false, only the slot whose own bean is loading is blocked.
      */
-    private boolean mIsLoading=false;
+    private boolean mBlockDelWhileAnyLoading=true;
 
     public onSwipeListener getOnDelListener() {
         return mOnSwipeListener;
@@ -40,6 +41,14 @@
 
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    public boolean isBlockDelWhileAnyLoading() {
+        return mBlockDelWhileAnyLoading;
+    }
+
+    public void setBlockDelWhileAnyLoading(boolean blockDelWhileAnyLoading) {
+        this.mBlockDelWhileAnyLoading = blockDelWhileAnyLoading;
     }
     public YouUploadImageAdapter(int layoutResId, @Nullable List<YouShopCoverImageBean.DataBean> data) {
         super(layoutResId, data);
@@ -73,7 +82,6 @@
         boolean isLoading = item.isLoading;
         View hand_card_gary = helper.getView(R.id.hand_card_gary);
         ImageView tv_hand_loading = helper.getView(R.id.tv_hand_loading);
-        mIsLoading = isLoading;
         // Both views are disabled during an upload, so the slot cannot be tapped or removed until
         // the bean's isLoading is cleared and the row is rebound.
         if (isLoading) {
@@ -100,7 +108,7 @@
             public void onClick(View v) {
                 // A missing listener takes the same branch as an active upload, so the toast also
                 // appears when no listener was registered.
-                if(mOnSwipeListener!=null && !mIsLoading ){
+                if(mOnSwipeListener!=null && canDelete(position) ){
                     mOnSwipeListener.onDel(position);
                 }else {
                     ToastUtil.show( context,"请等待上传",0 );
@@ -108,9 +116,36 @@
             }
         } );
 
-        // Runs after the listener is set; the base class then calls convert, which updates
-        // mIsLoading before any click on this row can happen.
+        // Runs after the listener is set; the base class then calls convert to draw the slot.
+        // The click reads the beans when it happens, so it does not depend on which row was
+        // bound last.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True while at least one bean in the list is uploading.
+     */
+    private boolean isAnyLoading() {
+        List<YouShopCoverImageBean.DataBean> data = getData();
+        for (YouShopCoverImageBean.DataBean bean : data) {
+            if (bean != null && bean.isLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides at click time whether the slot at this adapter position may be deleted, reading
+     * the beans themselves rather than any state left over from the last convert call. A
+     * position that no longer maps to a bean is treated as not deletable.
+     */
+    private boolean canDelete(int position) {
+        if (mBlockDelWhileAnyLoading) {
+            return !isAnyLoading();
+        }
+        YouShopCoverImageBean.DataBean item = getItem(position - getHeaderLayoutCount());
+        return item != null && !item.isLoading;
     }
 
     public interface onSwipeListener {
